Other modules can ask the login service for the visitor flag, the new-user flag and the session fields, but they are never told when any of it changes. A screen that depends on login state has to keep asking or go stale.

Changing the visitor flag, changing the new-user flag or logging out through this service should announce itself inside the app. Use a broadcast whose action is the package name plus ".login.STATE_CHANGED", with a string extra "change" of "visitor", "newUser" or "logout". It must carry no login data. Setting the same value again stays silent.

The service answers questions and accepts a few writes, and that is the whole conversation. setVisitor stores a new flag and saves it, setNewUser assigns a field, logout clears the session and resets the analytics user id. Each of them then returns without a word to anyone else. A module that has already drawn something from the old state has no way to learn from these methods that its picture is out of date.

The need comes from where the service sits. It is reached by other modules through a shared provider interface, so the module that calls logout and the module that shows the account are probably not the same one, and the second has no reason to know about the first. The three mutating methods are the natural place to speak up, because each one knows exactly what it has just done.

The obvious alternative is a listener list with register and unregister methods on this class. I decide against it because other modules hold LoginInfoProvider, not LoginInfoProviderImp. A listener type declared here would be out of their reach without a dependency on this module, and widening the shared interface is a change to a different file that any other implementer would have to follow.

An Android broadcast fits that boundary better. The receiver needs only strings, and the service needs only a Context, which init already receives and currently ignores. I keep the application context rather than the argument itself, so that a short-lived context passed in is not held for as long as the service lives. A null argument is harmless in the present empty method, so it stays harmless: nothing is stored, and the announcements are simply not sent.

For the action I use the package name followed by ".login.STATE_CHANGED", worked out when the broadcast is sent. Two apps built from the same code then do not share an action, and a receiver can form the same string from its own context. The intent is also limited to the app's own package with setPackage, since nobody outside has any business with this event.

The message says which kind of change happened and nothing more. I consider adding the new flag value, but delivery is asynchronous, so a value in the message can already be old when it is read, while asking the service gives the current one. It also settles the question of tokens and phone numbers: none of the session fields go into the intent at all. The string extra "change" is enough for a receiver to ignore the kinds it does not care about.

Order matters for that reason. In setVisitor the announcement comes after UserSession.setLoginInfo, so a receiver that asks back finds the value both assigned and saved. In logout it comes after clearLoginInfo and after the log service has had its user id reset. If it went out between those two steps, a receiver on another thread could act while the analytics side still carried the old user.

Take a stored visitor flag of "1" and a call to setVisitor("0"). Under the present lines the comparison fails to match, the field becomes "0", the login info is saved, and that is the end. Under the new lines the same assignment and save happen, and then, in an app whose package is com.example.app, a broadcast with action com.example.app.login.STATE_CHANGED and change set to "visitor" goes out. A second setVisitor("0") does not enter the block, so it neither saves nor announces.

setNewUser has no such comparison today; it assigns whatever it gets. I keep that unconditional assignment and take the comparison beforehand, with TextUtils.equals because both the stored value and the argument may be null. With null stored, setNewUser("1") assigns and announces "newUser", and calling it again with "1" assigns the same value and stays quiet. I leave alone the fact that this method does not call setLoginInfo, as the class comment already describes it and whether the flag ought to be saved is a separate decision.

Logout is different in that I announce it every time. The method does not look at whether anyone was signed in, and guessing from one field such as the token would risk missing a visitor session being cleared. A receiver that hears "logout" twice merely refreshes twice, which is cheaper than one that never hears it.

There is a limit I want written down in the class comment: only changes made through this service are announced. Code that works on UserSession directly bypasses these methods, and the sign-in flow probably does so, which still has to be checked. If such a path needs announcing too, the hook would belong in UserSession. The comment also records the action and the extra values, because a module that knows only the interface has to use the literal strings.

Tests should pin the contract from the receiving side. Changing the visitor flag sends exactly one broadcast with "visitor", and a receiver that reads the flag at that point gets the new value; repeating the call sends none. The same pair holds for setNewUser, including the step from null to a value and back. Logout sends one "logout" whether or not the log service is present. The intent should carry the app's own package and no extra besides "change". Finally, a service whose init was never called, or was called with null, should perform all three writes as it does now and send nothing.

@@ -4,10 +4,17 @@
  * calls UserSession.setLoginInfo when the value changes, while setNewUser only changes the
  * returned object without calling setLoginInfo. logout clears the session and, when the analytics
  * log service is present, clears its user id too.
+ *
+ * setVisitor, setNewUser and logout also announce the change inside the app, so that a module
+ * showing login state need not keep asking. The broadcast action is the package name followed by
+ * ".login.STATE_CHANGED", and its string extra "change" is "visitor", "newUser" or "logout". It
+ * carries no login data; a receiver asks this service for the current values. Changes made on
+ * UserSession directly are not announced.
  */
 package com.ralrobex.beltevio_api.provider;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,10 +26,31 @@
 @Route(path = "/login/logininfoservice")
 public class LoginInfoProviderImp implements LoginInfoProvider {
 
+  /** Follows the package name in the action of the login state broadcast. */
+  public static final String ACTION_SUFFIX_STATE_CHANGED = ".login.STATE_CHANGED";
+
+  /** String extra that tells what changed; holds one of the CHANGE_ values. */
+  public static final String EXTRA_CHANGE = "change";
+
+  /** The visitor flag got a different value. */
+  public static final String CHANGE_VISITOR = "visitor";
+
+  /** The new-user flag got a different value. */
+  public static final String CHANGE_NEW_USER = "newUser";
+
+  /** The session was cleared. */
+  public static final String CHANGE_LOGOUT = "logout";
+
+  // Stays null until init has run with a context; nothing is announced before that.
+  private Context appContext;
+
 
   @Override
   public void init(Context context) {
-
+    // The application context, so that a shorter-lived one is not held by this service.
+    if (context != null) {
+      appContext = context.getApplicationContext();
+    }
   }
 
   @Override
@@ -40,12 +68,19 @@
     if(!visitor.equals(UserSession.getLoginInfo().isVisitor)){
       UserSession.getLoginInfo().isVisitor = visitor;
       UserSession.setLoginInfo(UserSession.getLoginInfo());
+      // Only after the save, so that a receiver asking back reads the new value.
+      announceChange(CHANGE_VISITOR);
     }
   }
 
   @Override
   public void setNewUser(String newUser) {
+    // Either value may be null. The assignment is always made, the announcement only on a change.
+    boolean changed = !TextUtils.equals(newUser, UserSession.getLoginInfo().newUser);
     UserSession.getLoginInfo().newUser = newUser;
+    if (changed) {
+      announceChange(CHANGE_NEW_USER);
+    }
   }
 
   @Override
@@ -91,6 +126,8 @@
     if (service != null) {
       service.setUserId(null);
     }
+    // Last, so that receivers find both the session and the log user id already reset.
+    announceChange(CHANGE_LOGOUT);
   }
 
   @Override
@@ -102,4 +139,21 @@
   public String getNeedBind() {
     return UserSession.getLoginInfo().needBind;
   }
+
+  /**
+   * Tells the rest of the app that login state changed.
+   *
+   * @param change one of the CHANGE_ values
+   */
+  private void announceChange(String change) {
+    if (appContext == null) {
+      return;
+    }
+    String packageName = appContext.getPackageName();
+    Intent intent = new Intent(packageName + ACTION_SUFFIX_STATE_CHANGED);
+    // Keeps the broadcast inside this app.
+    intent.setPackage(packageName);
+    intent.putExtra(EXTRA_CHANGE, change);
+    appContext.sendBroadcast(intent);
+  }
 }
